The album photo detail screen opens even when the intent that starts it lacks the album type, the period or the phase type. Each missing value silently becomes an empty string, so the screen asks for photos of an album that nobody named, and a broken launch cannot be told from a deliberate empty value. When any of the three extras is absent, or is not a string, the screen should close at once without loading or showing anything. Intents that carry all three must behave as they do today, including those where a value is an empty string.

The activity takes its input from three string extras: album type, period and phase type. Today each one is read by its own lazy property through `getStringExtra`, which returns null when the key is absent or when the stored value is not a string. `initViews` then turns each null into an empty string with `?: ""` and calls `loadAlbumPhotos` regardless. The request therefore goes ahead with arguments that the sender of the intent never supplied, and the screen is composed around whatever comes back.

Two inputs show the problem. An intent with no extras leads to `loadAlbumPhotos("", "", "")`. An intent with type `gallery` and period `1` but no phase type leads to `loadAlbumPhotos("", "1", "gallery")`, which looks like a genuine request for a blank phase. In the new code both intents make `initViews` call `finish()` and return, so neither `loadAlbumPhotos` nor `setContent` is reached. A complete intent, such as the one from `createIntent(app, "gallery", "PH2", "1")`, still gives `loadAlbumPhotos("PH2", "1", "gallery")`.

The line I have to draw carefully is between missing and empty. `createIntent` takes non-null `String` parameters and does nothing to reject an empty one, so a caller may legitimately pass an empty period or phase type, for instance for an album kind that has none. The album home screen builds its intent through `createIntent`, and I still have to check whether it ever passes an empty value. Using `isNullOrEmpty` as the test could close a screen that works today, so I treat only null as invalid and hand an empty string on unchanged.

For the response to bad input I prefer closing the screen to the alternatives. Throwing would turn a malformed intent into a crash for the user. Composing the screen without loading would leave it with nothing to display and no explanation, and an error message would need state that probably belongs to the view model. `finish()` returns the user to where they were. A launcher waiting for a result gets the default cancelled result, because nothing here sets another one.

The three values are only useful together, so I read them together. A small private `AlbumArgs` class holds non-null strings, and `readArgs` returns either a complete instance or null. That leaves one check in `initViews` and no fallback at the point of the call. Reading stays lazy for the reason the existing comment gives, namely that the intent is not useful before the activity is attached. `lazy` also remembers a null result, so the answer cannot change between reads.

This makes the extra keys matter more than before. The same literals are currently written out once for reading and once in `createIntent`. With the new check, a typo in either place would close every correctly launched screen instead of loading with a blank argument. I therefore define the keys once as private constants used by both sides, with exactly the same string values, since `EditAlbumPhotosActivity` relies on them according to the comment on `createIntent`. That activity still needs to match by value, so the comment keeps saying so.

The check belongs at the very top of `initViews`, ahead of hiding the action bar, so that a rejected launch does no other work there. Calling `finish()` during creation is a supported pattern on Android. What I still have to confirm is that the base activity does nothing after `initViews` that depends on content having been set. The argument order of `loadAlbumPhotos`, which differs from that of `createIntent`, is easy to get wrong while rearranging this, so its comment stays next to the call.

Tests should launch the activity with each extra left out in turn, and once with no extras at all, and assert that `isFinishing` is true. A case with a non-string value under one of the keys should end the same way. A further case should pass an empty period through `createIntent` and assert that the activity is not finishing, which pins down the distinction between missing and empty.

@@ -15,14 +15,14 @@
 
 /**
  * Full-screen detail screen for album photos. It reads the album type, period and phase type from
- * intent extras, passes them to the view model, and then composes the UI.
+ * intent extras, passes them to the view model, and then composes the UI. If any of the three extras
+ * is missing, it closes without loading or showing anything.
  */
 class DetailUploadAlbumPhotosActivity : DetailUploadAlbumPhotosBaseActivity() {
 
-    // Read lazily because getIntent() gives nothing useful until the activity is attached.
-    private val albumType by lazy { intent.getStringExtra("EXTRA_ALBUM_TYPE") }
-    private val albumPeriod by lazy { intent.getStringExtra("EXTRA_ALBUM_PERIOD") }
-    private val albumPhaseType by lazy { intent.getStringExtra("EXTRA_ALBUM_PHASE_TYPE") }
+    // Read lazily because getIntent() gives nothing useful until the activity is attached. Null when
+    // the intent does not carry all three extras.
+    private val albumArgs by lazy { readArgs(intent) }
 
     // Scoped to this activity's store, built with its (Hilt-aware) default factory; the extras
     // producer is null, so the default creation extras are always used.
@@ -37,13 +37,18 @@
 
     /**
      * The view model receives its arguments before setContent runs. The action bar is hidden
-     * because the Compose screen fills the window.
+     * because the Compose screen fills the window. An incomplete intent names no album, so the
+     * activity finishes before anything is loaded.
      */
     override fun initViews() {
+        val args = albumArgs
+        if (args == null) {
+            finish()
+            return
+        }
         supportActionBar?.hide()
-        // Each missing extra becomes an empty string. Argument order is phase type, period, album
-        // type, unlike createIntent's.
-        getViewModel().loadAlbumPhotos(albumPhaseType ?: "", albumPeriod ?: "", albumType ?: "")
+        // Argument order is phase type, period, album type, unlike createIntent's.
+        getViewModel().loadAlbumPhotos(args.phaseType, args.period, args.type)
         setContent {
             AppTheme(false, null) {
                 // Dark status bar icons for a light background, on every recomposition.
@@ -57,15 +62,32 @@
     private fun afterSetContent() {
     }
 
+    private class AlbumArgs(val type: String, val period: String, val phaseType: String)
+
     companion object {
+        private const val EXTRA_ALBUM_TYPE = "EXTRA_ALBUM_TYPE"
+        private const val EXTRA_ALBUM_PERIOD = "EXTRA_ALBUM_PERIOD"
+        private const val EXTRA_ALBUM_PHASE_TYPE = "EXTRA_ALBUM_PHASE_TYPE"
+
         /**
-         * The keys written here must match the ones read above and in EditAlbumPhotosActivity.
+         * Returns null when an extra is missing or is not a string. An empty string counts as
+         * present, because createIntent accepts one.
+         */
+        private fun readArgs(intent: Intent): AlbumArgs? {
+            val type = intent.getStringExtra(EXTRA_ALBUM_TYPE) ?: return null
+            val period = intent.getStringExtra(EXTRA_ALBUM_PERIOD) ?: return null
+            val phaseType = intent.getStringExtra(EXTRA_ALBUM_PHASE_TYPE) ?: return null
+            return AlbumArgs(type, period, phaseType)
+        }
+
+        /**
+         * The keys written here must match the ones read in EditAlbumPhotosActivity.
          */
         fun createIntent(context: Context, albumType: String, phaseType: String, period: String): Intent {
             val intent = Intent(context, DetailUploadAlbumPhotosActivity::class.java)
-            intent.putExtra("EXTRA_ALBUM_TYPE", albumType)
-            intent.putExtra("EXTRA_ALBUM_PERIOD", period)
-            intent.putExtra("EXTRA_ALBUM_PHASE_TYPE", phaseType)
+            intent.putExtra(EXTRA_ALBUM_TYPE, albumType)
+            intent.putExtra(EXTRA_ALBUM_PERIOD, period)
+            intent.putExtra(EXTRA_ALBUM_PHASE_TYPE, phaseType)
             return intent
         }
     }
